In the top card dialog, the time field can offer slots that do not belong to the chosen date. If the new date has no slots, or its slots have not arrived yet, the list still shows those of the previously picked date. When there is nothing to list, an empty popup opens without explanation. The time list should only ever open with slots received since the last date pick. Otherwise, a tap should tell the user that times are still being fetched, and ask for them again, or that the date has none and another should be chosen.

The time popup is a view over timeAdapter, and nothing records whether the contents of that adapter belong to the date now in editMoney. Tapping the time field goes straight to showTopPopup(binding.tvToppingTime, 2) once the check for a missing date has passed. Whatever the adapter holds at that moment is what the user can pick.

Two places let the contents go stale. In the dateList observer, timeAdapter.clear() sits inside the !it.isNullOrEmpty() check, so a null or empty result leaves the previous items alone. In the date click listener, the new date is written and loadDates is called, but the adapter is not emptied, so the old slots also remain for as long as the request runs. If the request fails without delivering a dateList value, they probably remain until another date is picked.

Take a first date whose result is [["10:00","12:00"]], followed by a second date whose result is an empty list. Under the present lines the adapter receives "10:00-12:00" for the first date, and the empty result for the second date skips the clear. A tap on the time field therefore offers "10:00-12:00" under the second date. With the new lines the adapter is emptied when the second date is picked, the empty result leaves slotState at EMPTY, and the tap shows a message asking for another date.

The result [[]] goes wrong differently. The outer list is not empty, so the present code clears the adapter, then skips the only inner list because it has no values. The popup opens with no rows and no explanation. This is why I set READY inside the it[data].isNotEmpty() branch instead of judging by the outer list: the state becomes READY only when at least one row is really added.

I want three states because the user needs three different answers: the list, a notice that this date has nothing, or a notice that the slots are on their way. A boolean would merge the last two, and telling someone that a date has no times while the request is still running would push them to another date for no reason. Asking the adapter for its item count has the same flaw, since an empty adapter can mean either case. A small private enum keeps the distinction explicit and leaves the adapter class alone.

Emptying the adapter and setting LOADING have to go together with the request, so I put all three into requestTimeSlots and let the date click listener call it in place of loadDates. The state is set before the call goes out, so even a result delivered immediately would not be overwritten by LOADING afterwards. The date argument and the final false stay as they are in the present call. Picking the same date again also goes through this path, so its slots are emptied and fetched afresh.

The LOADING case needs care because the dialog cannot tell a slow request from a failed one: the only signal used here is dateList. If a tap merely said to wait, a failed request could leave the user stuck until they picked a date again. So a tap in that state shows the waiting message and also calls requestTimeSlots with the date in the field. The price is a possible duplicate request when the first one is only slow, but both are for the same date, and each result rebuilds the list from empty, so rows are not doubled.

I considered opening the popup automatically once the slots arrive after an early tap. That would save the second tap, but the user may have opened the date popup in the meantime, and a second popup would then appear over it. Requiring another tap is less surprising and needs no further bookkeeping.

Some limits remain. The dateList value that the observer reads holds only slot values and no date, so a late answer for an earlier date could still fill the list after a newer pick. Solving that would need the view model to pass the date along, which is a change outside this dialog. Also, a time already chosen stays in the field if the same date is picked again and now has no slots. This concerns the field rather than the list, and I leave it as it is. LivePropertyMasterActivity constructs this dialog, and since the state is private with a default value, that call is unaffected.

A test should pin down the sequence of a date with slots followed by a date with none, checking that no popup opens and the no-times message appears. It should cover null, an empty list and [[]] alike, and a tap before any result, which must show the waiting message and send loadDates again with the same date. A normal result of [["10:00","12:00"]] must still open the popup with "10:00-12:00", and a single-value entry must still be listed on its own.

@@ -3,6 +3,8 @@
  * a time slot, then submits a prop use through LivePropertyMasterViewModel. Each id edit starts a
  * user lookup, and the userInfo or userError result sets userFound. Picking a date calls
  * loadDates, and its dateList result refills the shared timeAdapter that the second popup shows.
+ * slotState records whether those slots are loading, absent or ready, and the second popup opens
+ * only when they are ready; otherwise a toast tells the user why there is nothing to pick.
  * Both popups come from showTopPopup over adapters created once in setListener. On confirm, the
  * date and time text are joined into usageInfo and passed to useProp; on success the dialog posts
  * SuccessfullyUsedEvent and dismisses.
@@ -63,6 +65,19 @@
     private var popupWindow: PopupWindow? = null
 
     /**
+     * LOADING: no result has arrived since the slots were last requested.
+     * EMPTY: the last result held no usable slot.
+     * READY: timeAdapter holds at least one slot.
+     */
+    private enum class SlotState { LOADING, EMPTY, READY }
+
+    /**
+     * Set to LOADING by requestTimeSlots, then to EMPTY or READY by the dateList observer. The
+     * time field reads it to decide between the popup and a toast.
+     */
+    private var slotState = SlotState.LOADING//置顶时间列表状态
+
+    /**
      * Becomes true only when a userInfo result arrives. Every id text change and every userError
      * result set it to false, and the confirm handler checks it first.
      */
@@ -127,13 +142,17 @@
 
         // 获取日期列表数据观察
         viewModel.dateList.observe(this) {
-            // A null or empty list keeps the old items. For each inner list, two or more values
-            // become "first-second" and any extras are dropped, one value is shown alone, and an
-            // empty list is skipped; e.g. ["10:00","12:00"] gives "10:00-12:00".
+            // The old items always go, so a null or empty list leaves no slots of another date.
+            // For each inner list, two or more values become "first-second" and any extras are
+            // dropped, one value is shown alone, and an empty list is skipped; e.g.
+            // ["10:00","12:00"] gives "10:00-12:00".
+            timeAdapter.clear()
+            // Stays EMPTY unless at least one inner list yields a slot.
+            slotState = SlotState.EMPTY
             if (!it.isNullOrEmpty()) {
-                timeAdapter.clear()
                 for (data in it.indices) {
                     if (it[data].isNotEmpty()) {
+                        slotState = SlotState.READY
                         if (it[data].size >= 2) {
                             timeAdapter.add("${it[data][0]}-${it[data][1]}")
                         } else {
@@ -202,6 +221,18 @@
     }
 
     /**
+     * 获取指定日期的置顶时间列表
+     *
+     * Drops the slots on hand before asking for new ones, so the slots of an earlier date cannot
+     * be picked while the request runs or after it fails.
+     */
+    private fun requestTimeSlots(date: String) {
+        slotState = SlotState.LOADING
+        timeAdapter.clear()
+        viewModel.loadDates(ctx, date, false)
+    }
+
+    /**
      * popup视图
      *
      */
@@ -250,7 +281,18 @@
                         ToastUtil.showToast(ctx, "请先选择置顶日期！")
                         return@throttleClicks
                     }
-                    showTopPopup(binding.tvToppingTime, 2)
+                    when (slotState) {
+                        SlotState.READY -> showTopPopup(binding.tvToppingTime, 2)
+                        SlotState.EMPTY -> {
+                            ToastUtil.showToast(ctx, "该日期暂无可选时间，请选择其他日期！")
+                        }
+                        // A failed request may deliver no dateList value, so the tap also asks
+                        // again instead of leaving the user waiting.
+                        SlotState.LOADING -> {
+                            ToastUtil.showToast(ctx, "正在获取可选时间，请稍候！")
+                            requestTimeSlots(timeData.trim())
+                        }
+                    }
                 }
 
                 //确定使用道具
@@ -315,7 +357,7 @@
             }
             fragment.popupWindow?.dismiss()
             fragment.binding.editMoney.setText(adapter.getItem(position) as CharSequence)
-            fragment.viewModel.loadDates(fragment.ctx, fragment.binding.editMoney.text.toString().trim(), false)
+            fragment.requestTimeSlots(fragment.binding.editMoney.text.toString().trim())
         }
     }
 
